A block to be written can only be handed to the write-next-block command as an array that holds that block alone. A caller with a larger chunk of the file in memory must cut each block out into its own array first, because an array longer than the block size makes building the message fail. Let a caller hand over the larger array and say where in it the block starts, with the block size giving its length. A range that runs past the array must fail, not be padded. Existing calls must behave as they do now.

The command carries a handle, a file offset, a block size and a byte array, and the payload size comes from mBlockSize, not from the array. toByteArray writes the three numbers as ints and then calls buffer.put(mData), which always copies the whole array. So the array and the block have to be the same thing. Nothing in the command can say that the block is only a part of what mData holds.

That matters because a file is naturally read in chunks larger than one block. Take an array of eight bytes with the values 10 to 17, a block size of 4, and a wish to send the four bytes that begin at index 2. Today the three ints take 12 bytes and leave room for 4, the put tries to add 8, and it ends in a BufferOverflowException. The caller has to make a four-byte copy first, and toByteArray then copies those bytes a second time into the payload. FileUploader already builds one of its commands from an Arrays.copyOfRange over its buffer.

I want the command to remember an index into mData. With the same array, block size 4 and index 2, the block part of the payload becomes 12, 13, 14, 15. For handle 1 and file offset 256 the ints in front of it are 1, 256 and 4, exactly as they would be with a hand-made copy. The whole payload is 16 bytes either way, so the receiving side sees no difference in format.

The simplest idea would be to always put mBlockSize bytes from index 0 and drop the distinction. I reject that, because it changes two present results. An array that is too long would silently lose its tail where it now throws, and an array that is too short would throw where the rest of the block now stays zero. Some caller may lean on either behaviour, so the plain form has to keep its own path.

For that reason the index is an Integer and null means that mData is the block itself. Zero cannot serve as the unset value, since it is a valid start: the first block of a larger array begins there. With the eight-byte array and block size 4, an explicit start of 0 gives 10, 11, 12, 13, while an unset start still gives the overflow exception. Anything that fills the command the old way leaves the field null and goes through the same put as before.

For an explicit range I use the three-argument put, which checks the range against the array before it copies anything. If the start is 6 in the eight-byte array and the block size is 4, the block would need indexes 6 to 9, and put throws an IndexOutOfBoundsException. A negative start ends the same way. I do not want zero padding here: a caller who names a range claims that those bytes exist, and filling the gap would write bytes into the file that nobody supplied. The caller shortens the block size for the last piece instead.

I leave that check to toByteArray and do not repeat it in the constructor or the setter. The no-argument constructor lets the fields arrive one at a time, so the block size may still be null when the data is set. Only at the moment of packing are the array, the start and the block size all known to belong together.

The index only has meaning for the array it was given with, so I set both in one call, through a second form of setData. The existing one-argument setData clears the index. Otherwise a command reused with a fresh, exactly sized array would keep an old start of 2 and fail. A separate setter for the index alone would invite just that mistake. getData goes on returning the array as it was given, and a getter for the start tells a reader where the block lies in it.

Passing a range means that the command holds the caller's array and not a copy. The present constructor and setter keep a reference too, but a large read buffer is much more likely to be refilled while a command is still waiting. Copying inside the command would remove that risk, yet it would also bring back the extra copy that the range is meant to save. I state the condition in the comments instead: the range must stay unchanged until toByteArray has run. FileUploader may well copy its buffer for this very reason, so its calls should stay as they are until that is checked.

Tests should pin the range case against the same block passed as its own array, and expect equal bytes from toByteArray. They should also cover start 0 on a longer array, a range that ends exactly at the last element, and one that runs a byte past it. Two more cases guard the old form: a longer array without a start still overflows, and a shorter one still leaves zeros. A last one calls the one-argument setData after a range and checks that getDataStart returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that writes one block of data into an opened file at a given offset. The
- * constructor or setters fill the handle, offset, block size and data. toByteArray packs them into
- * a big-endian payload and passes it, with the file-transfer engine type and the inherited route,
+ * constructors or setters fill the handle, offset, block size and data. The data is either the
+ * block itself or a larger array with the index at which the block starts. toByteArray packs the
+ * numbers and the block into a big-endian payload and passes it, with the file-transfer engine
+ * type and the inherited route,
  * to MessageUtility.prepareUpdateMessage. toString prints only the class name and the offset in
  * hex.
  */
@@ -35,6 +37,11 @@
      */
     Long mBlockSize; // length of the data to modify.
     byte[] mData; // Data to be replaced in the file.
+    /**
+     * Index in mData of the first byte of the block. Null means that mData is the block itself,
+     * which is not the same as 0: with a start set, mData may be longer than the block.
+     */
+    Integer mDataStart;
 
     public WriteNextBlockOfFileCommand(Long fileHandle, Long offset, Long length, byte[] data) {
         this.mFileHandle = fileHandle;
@@ -49,6 +56,25 @@
 
     public void setData(byte[] data) {
         this.mData = data;
+        // A start given for an earlier array does not apply to this one.
+        this.mDataStart = null;
+    }
+
+    /**
+     * Takes the block from a larger array: mBlockSize bytes, beginning at dataStart. The array is
+     * not copied, so the range must stay unchanged until toByteArray has been called.
+     */
+    public void setData(byte[] data, int dataStart) {
+        this.mData = data;
+        this.mDataStart = dataStart;
+    }
+
+    /**
+     * Returns the index in getData() at which the block starts, or null if the array is the block
+     * itself.
+     */
+    public Integer getDataStart() {
+        return mDataStart;
     }
 
     public Long getBlockSize() {
@@ -73,6 +99,19 @@
 
     public void setOffset(Long offset) {
         this.mOffset = offset;
+    }
+
+    /**
+     * Writes length bytes of data, beginning at index dataStart. The array is not copied, so the
+     * range must stay unchanged until toByteArray has been called.
+     */
+    public WriteNextBlockOfFileCommand(Long fileHandle, Long offset, Long length, byte[] data,
+            int dataStart) {
+        this.mFileHandle = fileHandle;
+        this.mOffset = offset;
+        this.mBlockSize = length;
+        this.mData = data;
+        this.mDataStart = dataStart;
     }
 
     public WriteNextBlockOfFileCommand() {
@@ -109,9 +148,15 @@
         buffer.putInt(mFileHandle.intValue());
         buffer.putInt(mOffset.intValue());
         buffer.putInt(mBlockSize.intValue());
-        // If mData is longer than mBlockSize, put throws BufferOverflowException. If it is
-        // shorter, the rest of the block stays zero.
-        buffer.put(mData);
+        if (mDataStart == null) {
+            // If mData is longer than mBlockSize, put throws BufferOverflowException. If it is
+            // shorter, the rest of the block stays zero.
+            buffer.put(mData);
+        } else {
+            // The range must lie within mData. If it does not, put throws
+            // IndexOutOfBoundsException and nothing is padded.
+            buffer.put(mData, mDataStart, mBlockSize.intValue());
+        }
         return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, buffer.array(), mRoute);
     }
 
